The Converse processor resends the whole conversation history on every call and never drops anything. In a long-running job, each request grows larger than the last. Eventually requests can exceed the model's context window, and cost and latency keep rising. Callers should be able to cap how many messages of history are sent with each request, so that only the most recent turns are kept. The cap should never break the user/assistant alternation the API expects. Existing callers that set no cap must keep today's unlimited behaviour.

Today `doApiRequest` appends the new user message to `conversation`, sends the entire list through `runtimeClient.converse`, and then appends the model's reply. Nothing ever removes an entry. The field comment says so directly: the list only grows and is never cleared. The instance is meant to be reused across calls, probably once per incoming record. After n calls the request therefore carries 2n − 1 messages. For a processor that handles many records, that is unbounded growth in request size, and eventually the model will reject the request for exceeding its context.

The remedy I want is a bounded sliding window. The caller states the largest number of messages one request may contain. Before each request, the oldest history is discarded until the list fits. I considered a public method to clear the whole conversation, but that throws away all context at once and pushes the timing decision onto the caller. A window keeps recent context, which is the reason this class exists.

The limit has to come in through the constructor. The configuration object is defined elsewhere, and I should not assume it has a field for this. I keep the existing three-argument constructor with its exact signature and make it delegate with a limit of 0, meaning unlimited. Anything constructing `Converse` today gets identical behaviour. The new four-argument constructor stores the value in a final `maxHistoryMessages` field. It rejects negative values with an `IllegalArgumentException`, because a negative cap has no sensible meaning and silently treating it as unlimited would hide a mistake.

Trimming has to respect the message structure. The Converse API expects messages that alternate between roles and start with a user turn. Removing one message at a time could leave an assistant message at the front. So the new `trimConversation` helper removes from index 0 two at a time, taking one user message and its reply together. At the moment trimming runs, the new user message has just been appended, so the list holds complete pairs plus one trailing user message and its size is odd. Removing pairs keeps it odd and keeps a user message at the front. I also stop once only one message is left, through the `size() >= 3` guard, so the new user message is never dropped. A limit of 1 therefore turns the processor into a stateless single-turn sender, which is a reasonable edge case.

The limit counts messages in the request, including the new user message. With an even limit such as 4, the odd-size list settles at 3, so the request holds at most the limit and never more. I state "at most" in the comments rather than promising an exact size. Trimming runs before the request, and the reply is appended afterwards. Between calls, the stored list can therefore hold one more message than the limit. This is harmless, because the next call trims again before sending.

Some comments become false and need changing. The file header says the full history is resent every time, and the field comment says the list only grows and is never cleared. Both now apply only when no limit is set. The comment inside `doApiRequest` about five messages after three calls also holds only without a limit, so I qualify it. The return of the first content block's text is unchanged.

Two examples. With a limit of 3, the third call currently sends [u1, a1, u2, a2, u3], five messages. With the window, u1 and a1 are dropped first and the request is [u2, a2, u3]. On the fourth call the present code sends seven messages. The new code appends u4 to [u2, a2, u3, a3], trims to [u3, a3, u4], and sends three. With the old constructor, or a limit of 0, both calls send five and seven messages exactly as before.

A test should use a mocked `BedrockRuntimeClient` and capture the messages passed on each call. It should assert the window contents and sizes for limits 1, 3 and 4. It should check that the first message of every request has the user role. It should confirm that the three-argument constructor still sends the whole history, and that a negative limit throws.

@@ -1,8 +1,9 @@
 /*
  * Sends text to a Bedrock model through the Converse API while keeping a multi-turn history on the
  * instance. Each doApiRequest call appends the user message and then the model's reply. The full
- * history is resent every time, so later calls carry the context of earlier ones. The instance is
- * stateful: reusing it continues the same conversation.
+ * history, or only its most recent messages when a history limit is set, is resent every time, so
+ * later calls carry the context of earlier ones. The instance is stateful: reusing it continues the
+ * same conversation.
  */
 package org.talend.components.bedrock.processor;
 
@@ -28,17 +29,35 @@
     private final BedrockClientProcessorConfiguration configuration;
 
     /**
-     * The list alternates user and assistant messages, starting with a user message. It only
-     * grows, so each request gets larger, and it is never cleared here.
+     * The list alternates user and assistant messages, starting with a user message. Without a
+     * history limit it only grows, so each request gets larger. With a limit, the oldest user and
+     * assistant pairs are dropped before each request so the request holds at most that many
+     * messages.
      */
     private List<Message> conversation;
 
+    /**
+     * Largest number of messages sent in one request, counting the new user message. Zero means
+     * no limit.
+     */
+    private final int maxHistoryMessages;
+
     public Converse(BedrockClientProcessorConfiguration configuration,
             BedrockRuntimeClient runtimeClient, InferenceConfiguration inferenceConfiguration) {
+        this(configuration, runtimeClient, inferenceConfiguration, 0);
+    }
+
+    public Converse(BedrockClientProcessorConfiguration configuration,
+            BedrockRuntimeClient runtimeClient, InferenceConfiguration inferenceConfiguration,
+            int maxHistoryMessages) {
+        if (maxHistoryMessages < 0) {
+            throw new IllegalArgumentException("maxHistoryMessages must not be negative: " + maxHistoryMessages);
+        }
         this.configuration = configuration;
         this.runtimeClient = runtimeClient;
         this.inferenceConfiguration = inferenceConfiguration;
         this.conversation = new ArrayList<>();
+        this.maxHistoryMessages = maxHistoryMessages;
     }
 
     @Override
@@ -46,9 +65,10 @@
         Message message = Message.builder().content(ContentBlock.fromText(inputText))
                 .role(ConversationRole.USER).build();
         this.conversation.add(message);
+        trimConversation();
 
-        // The whole conversation list is sent, not just the new message. After three calls the
-        // request holds five messages: three user turns plus the two earlier replies.
+        // The conversation list is sent, not just the new message. Without a history limit, after
+        // three calls the request holds five messages: three user turns plus the two earlier replies.
         ConverseResponse response =
                 this.runtimeClient.converse(request -> request.modelId(configuration.getDataset().getModelId())
                         .messages(this.conversation).inferenceConfig(this.inferenceConfiguration));
@@ -66,4 +86,19 @@
         return resMessage.content().get(0).text();
     }
 
+    /**
+     * Drops the oldest user and assistant pairs until the conversation fits within
+     * maxHistoryMessages. Pairs are removed together so the list still starts with a user message.
+     * The newest user message is always kept.
+     */
+    private void trimConversation() {
+        if (this.maxHistoryMessages == 0) {
+            return;
+        }
+        while (this.conversation.size() > this.maxHistoryMessages && this.conversation.size() >= 3) {
+            this.conversation.remove(0);
+            this.conversation.remove(0);
+        }
+    }
+
 }
